The home screen loses track of the printer connection when its view goes away. A prompt update that arrives while the fragment is not added is dropped, and a new view starts from the layout defaults, whatever was shown before. The wifi state is queried only at set-up and when a printer connects, so someone who sets up wifi on another screen returns to an outdated prompt. A printer that is already connected at start-up is also never marked on the wifi indicator. The prompt and indicator should survive view recreation and be refreshed on return.

The connection state on this screen exists only in the widgets. `updateViewByState` writes texts, an image and a visibility into `viewBind`, and `updateWifiState` writes a number into `categoryView`. Neither function records what it was asked to show, so the information is gone as soon as those widgets are replaced.

The clearest loss is at the top of `updateViewByState`. It returns when `isAdded` is false, and the comment there says that such calls are ignored. The guard itself is right, because `getString` needs an attached fragment. What is wrong is that the request is thrown away together with the drawing. The fragment goes into a list of home tabs, so a pager probably detaches it and attaches it again, which would leave it alive without a view for a while. `AI50HomeCallback` calls `updateViewByState(0)` and `updateViewByState(2)`, probably when a wifi query is answered, and such an answer can arrive in that gap.

Take `updateViewByState(0)` called while `isAdded` is false. Under the present lines the function returns at once, and the next view shows whatever the layout file declares. Under the new lines `promptState` becomes 0 and nothing is drawn yet. When `beforeInit` binds the next view, it calls `drawPrompt`, which makes `rootLayout` visible with the `image_printer_error` image and its texts.

The fix is therefore to separate remembering from drawing. Two nullable fields, `promptState` and `wifiIndicator`, hold the last requested values, and two private functions draw them. I make them nullable because null has to mean that nothing has been requested yet. In that case `drawPrompt` matches none of its branches and `drawWifiIndicator` returns early, so a first view keeps its layout defaults, as it does today.

An alternative is to save the values in the instance state bundle. I decide against it, because a saved value can outlive the process. A restored 2 would then hide the prompt although the printer may have been switched off long ago. Fields on the fragment live as long as the object that receives the connection events, so they are corrected by the same events that set them.

`updateViewByState` keeps its name, its parameter and its three meanings, since `AI50HomeCallback` depends on them. Today a value other than 0, 1 or 2 matches no branch and changes nothing. Once the value is stored, such a call could overwrite a good state with one that cannot be drawn. I therefore reject anything outside `0..2` before storing it, so an unknown value still has no effect.

State 2 is special because it also sets the wifi indicator to 2, while states 0 and 1 leave the indicator alone. I keep that rule in `updateViewByState` and not in `drawPrompt`. Redrawing a hidden prompt for a new view must not decide the indicator by itself, because the indicator may have moved on since then. For example, `updateViewByState(2)` followed by `updateWifiState(true)` leaves a prompt state of 2 and an indicator of 1, and a new view has to show exactly that pair.

`updateWifiState` has the opposite weakness. It writes to `viewBind.categoryView` with no check at all, so it would fail if it ran before the lateinit property is assigned, and it updates a stale view if the fragment is detached. Sending both values through `showWifiIndicator` gives the indicator the same rule as the prompt: store the value first, then draw it only if `canDraw` allows it. `canDraw` combines `isAdded` with a check that `viewBind` is initialized, so an early update is kept for `beforeInit`.

The next gap is freshness. `getWifiState` is called from `initView` and from `updateWifiState(true)`, and `onConnected` reaches the latter. Neither `initView` nor `onConnected` should run merely because the user opens another screen, sets up the printer's wifi there and comes back. I mark the wifi state as stale in `onPause` and query again in `onResume` if a printer is connected. Querying on every resume without the flag would be simpler, but the first start would then usually send two queries, one from `initView` and one from `onResume`. All queries go through `queryWifiState`, which clears the flag, so a view recreated after a pause normally sends one query as well. If no printer is connected on return, the flag stays set until `onConnected` queries.

There is also a difference between the two set-up paths. `onConnected` calls `updateWifiState(true)`, which sets the indicator to 1, whereas `initView` only sends the query. With a printer connected before the screen opens, `initView` gives the indicator no value at all under the present lines. If the answer leads to state 0, the indicator still gets none, because state 0 does not touch it. Under the new lines `initView` sets it to 1 before it queries. It does so only when `wifiIndicator` is null, because a recreated view may already have been given a remembered 2, and setting it back to 1 would make the indicator flicker until the answer arrives.

Both paths also contain the same block that creates the `PrinterConnector`, attaches the battery listener and starts it. As I am changing both paths, I move this block into `startConnector`. The null check moves with it, so there is still one connector for the fragment's life. Each path keeps its order: `initView` starts the connector before the wifi query, and `onConnected` starts it after.

Drawing from `beforeInit` relies on the base class calling it for every new view. That is probably so, since this is where `viewBind` is assigned, but it should be checked. The order of `beforeInit` and `initView` does not matter for the stored values. If `initView` runs first, it stores the indicator value, and `beforeInit` draws it afterwards.

One risk remains as it is. If the printer disconnects while a query is still open, a late answer can hide the prompt again. That can happen today, and a remembered state does not make the answer any more wrong, although it does carry the result into the next view. Solving it would need a way to match answers to queries, most likely in the callback, so I leave it out.

Tests should pin down the remembered state first: call `updateViewByState(0)` on a detached fragment, attach it again and expect a visible prompt with the state-0 texts. A second test should send 2 and then `updateWifiState(true)`, recreate the view, and expect a hidden prompt with the indicator back at 1 once `beforeInit` has run. Further cases are an out-of-range value such as 5, which must leave the stored state alone, and a start with a connected printer, which must set the indicator to 1. Finally, a pause followed by a resume should send one wifi query with a connected printer and none without one.

@@ -1,11 +1,13 @@
 /*
  * Hosts an eight-entry menu grid and a connection prompt that reacts to printer connection events.
- * beforeInit must run before initListener and the state updates, since it assigns the lateinit
- * viewBind they read. While a printer is connected, one lazily created PrinterConnector is reused
+ * beforeInit must run before initListener, since it assigns the lateinit viewBind read there; state
+ * updates may come earlier. While a printer is connected, one lazily created PrinterConnector is reused
  * across reconnects and stopped on disconnect or destroy; its battery reports and menu clicks go
  * to AI50HomeClickListener instances. Connecting and forbidden events show the state-0 prompt, a
  * disconnected event hides the prompt with state 2, and updateWifiState also drives the category
- * view's wifi indicator.
+ * view's wifi indicator. The last prompt state and indicator value are kept in the fragment and
+ * drawn again by beforeInit for a new view, and the wifi state is queried again when the user
+ * returns to the screen.
  */
 package com.pelvelix.newprint.home.fragment
 
@@ -34,6 +36,14 @@
     var menuAdapter: Ai50MenuAdapter? = null
     private var connectHelper: PrinterConnector? = null
 
+    // The last requested prompt state and wifi indicator value. They outlive the view, so that a
+    // new view can be drawn from them; null means that nothing has been requested yet.
+    private var promptState: Int? = null
+    private var wifiIndicator: Int? = null
+
+    // Set when the screen is left, because the printer's wifi may be set up on another screen.
+    private var wifiStateStale = false
+
     override fun getBindingLayoutId(): Int {
         return R.layout.fragment_ai50_home
     }
@@ -45,14 +55,12 @@
         PrinterManager.getInstance().addListener(this, lifecycle)
         if (PrinterManager.isConnected()) {
             PrinterManager.getInstance().addCallback(this, lifecycle)
-            // The null check keeps one connector for the fragment's life. onConnected repeats the
-            // same steps, so whichever runs first creates it.
-            if (connectHelper == null) {
-                connectHelper = PrinterConnector(this)
-                connectHelper!!.batteryListener = AI50HomeClickListener(this)
+            startConnector()
+            // A remembered value is newer than this default, so only the first start sets it.
+            if (wifiIndicator == null) {
+                showWifiIndicator(1)
             }
-            connectHelper?.start()
-            PrinterHelper.getInstance().getWifiState(AI50HomeCallback(this, 0))
+            queryWifiState()
         }
     }
 
@@ -92,6 +100,10 @@
             addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_spacing)))
             adapter = menuAdapter
         }
+
+        // A new view starts from the layout defaults, so the remembered state is drawn again.
+        drawPrompt()
+        drawWifiIndicator()
     }
 
     override fun onConnected(gattAddress: String?, macNumber: String?) {
@@ -99,6 +111,12 @@
         // start-up never passed the isConnected check there.
         PrinterManager.getInstance().addCallback(this, lifecycle)
         updateWifiState(true)
+        startConnector()
+    }
+
+    private fun startConnector() {
+        // The null check keeps one connector for the fragment's life. initView and onConnected both
+        // come here, so whichever runs first creates it.
         if (connectHelper == null) {
             connectHelper = PrinterConnector(this)
             connectHelper!!.batteryListener = AI50HomeClickListener(this)
@@ -106,6 +124,11 @@
         connectHelper?.start()
     }
 
+    private fun queryWifiState() {
+        wifiStateStale = false
+        PrinterHelper.getInstance().getWifiState(AI50HomeCallback(this, 0))
+    }
+
     override fun onConnecting() {
         updateViewByState(0)
     }
@@ -125,23 +148,37 @@
 
     /**
      * true sets the wifi indicator to 1 and queries the printer's wifi state again; false sets it
-     * to 0 and shows the state-0 prompt.
+     * to 0 and shows the state-0 prompt. Without a usable view, the values are kept for the next one.
      */
     fun updateWifiState(supports: Boolean) {
         if (supports) {
-            viewBind.categoryView.setWifiConnectState(1)
-            PrinterHelper.getInstance().getWifiState(AI50HomeCallback(this, 0))
+            showWifiIndicator(1)
+            queryWifiState()
         } else {
-            viewBind.categoryView.setWifiConnectState(0)
+            showWifiIndicator(0)
             updateViewByState(0)
         }
     }
 
     // 0、1 显示对应的连接提示，2 隐藏提示
     fun updateViewByState(state: Int) {
-        // getString requires the fragment to be attached, so calls made while it is not added are
-        // ignored.
-        if (!isAdded) {
+        // Other values have no prompt, so they must not replace the remembered state.
+        if (state !in 0..2) {
+            return
+        }
+        promptState = state
+        drawPrompt()
+        // Only state 2 touches the wifi indicator; states 0 and 1 leave it as it was.
+        if (state == 2) {
+            showWifiIndicator(2)
+        }
+    }
+
+    private fun drawPrompt() {
+        val state = promptState
+        // getString requires the fragment to be attached, so nothing is drawn while it is not
+        // added; beforeInit draws the remembered state for the next view.
+        if (!canDraw()) {
             return
         }
         if (state == 1) {
@@ -158,8 +195,35 @@
             viewBind.titleText.text = getString(R.string.ai50_still_connection_issue_title)
         } else if (state == 2) {
             viewBind.rootLayout.visibility = View.GONE
-            // Only state 2 touches the wifi indicator; states 0 and 1 leave it as it was.
-            viewBind.categoryView.setWifiConnectState(2)
+        }
+    }
+
+    private fun showWifiIndicator(value: Int) {
+        wifiIndicator = value
+        drawWifiIndicator()
+    }
+
+    private fun drawWifiIndicator() {
+        val value = wifiIndicator ?: return
+        if (canDraw()) {
+            viewBind.categoryView.setWifiConnectState(value)
+        }
+    }
+
+    private fun canDraw(): Boolean {
+        return isAdded && ::viewBind.isInitialized
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wifiStateStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any query clears the flag, so the first start does not ask the printer twice.
+        if (wifiStateStale && PrinterManager.isConnected()) {
+            queryWifiState()
         }
     }
 
